Tidy up how a lazy-list row is drawn. The three kinds of row each repeat the same routine: fetch the item, cast it, open a replaceable group, draw, close the group. Only the type, the key and the drawn content differ. The change tracking for scope and index is likewise written out twice, with separate hand-written masks, and the supertype spells out package names the signature does without. Each rule should be stated once, so that a new kind of row cannot forget half of the routine. Rows, group keys, skipping and failures on a wrong item type must stay exactly as they are.

Each branch of the when on kind follows the same five steps. It reads items[index], casts it, calls startReplaceableGroup with its own literal key, draws, and calls endReplaceableGroup. What really varies is the type, the key and the drawing call. The rest is ceremony, and it is risky ceremony: the start and end calls have to balance, and in the news branch they sit on either side of a long Card call, so a missing end is easy to overlook when someone copies a branch for another kind.

The change tracking has the same problem on a smaller scale. Scope is checked against 0xe and marked with 4 or 2; index is checked against 0x70 and marked with 0x20 or 0x10. Those look like six unrelated numbers, but the second set is the first shifted left by three: 0xe shl 3 is 0x70, 4 shl 3 is 0x20 and 2 shl 3 is 0x10. The comments have to explain that relation because the code does not express it.

For the rows I want one private helper, drawRow, that takes the index, the composer, the key and the drawing code, with the item type as a type parameter. It is inline with a reified T, so the cast inside it is a real check against Equipment, NewsItem or SubscriberService. A plain generic function would make that cast unchecked and move a failure to some later point. A smaller helper that only opens and closes the group would also work, but every branch would still repeat the lookup and cast, which is half of the duplication.

The order inside drawRow matters. Today the lookup and the cast both happen before the group is opened, so a bad index or a wrong type throws without leaving this group half open. I keep that order: item first, then startReplaceableGroup, then the drawing code, then endReplaceableGroup. I also do not put the end call in a finally block. The present branches do not close the group when drawing throws, and altering that would be a change in behaviour rather than a tidy-up.

For the change bits I want a second helper, changeBits, that takes the incoming bits, a shift and a comparison to run. The comparison has to be a lambda and not a ready Boolean. At present composer.changed is called only when the caller has supplied no bits for that parameter, and that call is not a pure question, since the composer also records the value it is given. Evaluating it up front would make calls that are skipped today. Passing the value itself is no better: a generic parameter would send index through the general overload of changed instead of the one for Int. With a lambda, each call site keeps precisely the call it has now.

Two inputs show that the arithmetic holds. Suppose changed is 0x80 and the composer reports both scope and index as unchanged. The present lines give 0x80 or 2 or 0x10, which is 0x92; masked with 0x2db it is still 0x92, so the row is skipped if composer.skipping is true. With the helper, the scope call returns 2, the index call returns 2 shl 3, and the result is again 0x92. Now suppose changed is 4 and the index differs. The present lines leave scope alone, add 0x20 and reach 0x24. The helper returns 0 for scope without comparing, then 0x20 for index, so the result is 0x24 too. Masked, that is 0, and the row is drawn.

Combining the pieces with or in a single expression also keeps the order of the comparisons, scope first and index second, because the operands are evaluated left to right. That order is worth preserving, as the composer matches remembered values by position. It also lets composedChanged become a val. The skip test against 0x2db and 0x92 stays as it is; it is one condition used once, and folding it into a helper would gain nothing.

Some smaller repetition goes at the same time. The supertype writes LazyItemScope and Composer with their full package names although invoke uses the short ones for the same types, so the short form names an identical function type. The bare return at the end of invoke does nothing. The header comment should say that drawRow does the cast and owns the group, since a reader will no longer find those steps in each branch.

Nothing changes for callers. The devices list constructs this class as ItemContent(items, 0), ItemContent(items, 1) and ItemContent(items, 2), and the constructor and the function type stay as they are. Both helpers are private, and both are inline, so the drawing code and the comparisons do not become extra lambda objects on every row. The three group keys move over digit for digit, because a changed key would make the composer treat the row as different content.

A test should pin down the parts that are easy to break by accident. With a recording composer, each kind should open exactly one group here under its present key and close it after drawing. A list holding the wrong type should fail with a ClassCastException before any group is opened. For the change bits, I would check that no comparison runs for a parameter whose bits arrive already set, that scope is compared before index when neither is set, and that the 0x80 case above skips only while the composer is skipping.

@@ -3,8 +3,8 @@
  * item to Equipment and uses EquipmentCard. Kind 1 casts it to NewsItem and wraps CardContent in a
  * padded, full-width Card. Any other kind casts it to SubscriberService and uses SubscriberRow.
  * Before drawing, it records whether scope and index changed, and when neither did and the
- * composer is skipping, it keeps the previous row. Each branch runs in its own replaceable group
- * under a distinct key.
+ * composer is skipping, it keeps the previous row. Each branch gives its item type and a distinct
+ * key, and drawRow does the cast and runs the row in a replaceable group under that key.
  */
 package app.devices
 
@@ -28,24 +28,17 @@
 internal class ItemContent(
     private val items: List<Any>,
     private val kind: Int,
-) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        var composedChanged = changed
-        // The composer compares scope only when the caller passed no change bits for it: 4 marks
-        // changed and 2 marks unchanged.
-        if (changed and 0xe == 0) {
-            composedChanged = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if (changed and 0x70 == 0) {
-            // Index gets the same treatment in higher bits: 0x20 marks changed and 0x10 marks
-            // unchanged.
-            composedChanged = composedChanged or if (composer.changed(index)) 0x20 else 0x10
-        }
+        // Scope uses the lowest change bits, and index uses the same layout three bits higher.
+        val composedChanged = changed or
+            changeBits(changed, 0) { composer.changed(scope) } or
+            changeBits(changed, 3) { composer.changed(index) }
         // Skip recomposition when neither the scope nor the index changed
         if (composedChanged and 0x2db == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -53,15 +46,10 @@
             return
         }
         when (kind) {
-            0 -> {
-                val item = items[index] as Equipment
-                composer.startReplaceableGroup(1521256501)
+            0 -> drawRow<Equipment>(index, composer, 1521256501) { item ->
                 EquipmentCard(item, composer, 0)
-                composer.endReplaceableGroup()
             }
-            1 -> {
-                val item = items[index] as NewsItem
-                composer.startReplaceableGroup(-1654171584)
+            1 -> drawRow<NewsItem>(index, composer, -1654171584) { item ->
                 // The 6 dp vertical padding spaces the news cards apart, and the container color
                 // comes from AppColors.CardContainer.
                 Card(
@@ -75,15 +63,32 @@
                     196614,
                     18,
                 )
-                composer.endReplaceableGroup()
             }
-            else -> {
-                val item = items[index] as SubscriberService
-                composer.startReplaceableGroup(-1032319691)
+            else -> drawRow<SubscriberService>(index, composer, -1032319691) { item ->
                 SubscriberRow(item, composer, 0)
-                composer.endReplaceableGroup()
             }
         }
-        return
+    }
+
+    // The lookup and cast come before the group opens, so a wrong item type fails outside it.
+    private inline fun <reified T : Any> drawRow(
+        index: Int,
+        composer: Composer,
+        groupKey: Int,
+        row: (T) -> Unit,
+    ) {
+        val item = items[index] as T
+        composer.startReplaceableGroup(groupKey)
+        row(item)
+        composer.endReplaceableGroup()
+    }
+
+    // Runs the comparison only when the caller passed no change bits for the parameter at shift:
+    // 4 marks changed and 2 marks unchanged, both moved up by shift.
+    private inline fun changeBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if (changed and (0xe shl shift) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
     }
 }
